Downloads made through this action write the response body straight into the target file. If the download is cancelled part-way, the action finishes without any error and leaves a truncated file at the target path, which looks like a finished download. A timeout or write error also destroys whatever good copy was there before. Callers need a way to ask for a download that only replaces the target once the whole body is on disk, and leaves the old file alone and no leftovers otherwise. Kind 0 must keep behaving exactly as it does now.

Today the download branch opens `okio.Okio.sink(targetFile)` right after the response turns out to be successful, wraps it in a buffered sink and calls `writeAll` with the body source. The sink truncates the target when it opens it, so from that moment the old content is gone. The finally block then closes the response and the sink, and it only logs a close failure.

The weak spot is the `InterruptedIOException` catch. When the thread is interrupted, which is how a cancelled Rx subscription stops the call, the catch does nothing and the method returns normally. The action therefore reports success while the target holds only the bytes that arrived before the cancel. A timeout takes the other branch and throws `FileDownloadException` with mask 2, but the truncated file stays on disk there as well. Any generic failure inside `writeAll` leaves a truncated file too. A later reader of that path cannot tell a half file from a whole one.

I do not want to change what kind 0 does. The document repository builds this action with kind 0 and may rely on the current behaviour, for example on seeing partial bytes or on the target path being written directly. So I am adding a new kind, 2, that takes the same owner, param and extra as kind 0 but downloads atomically. The switch only knows case 0 and a combined `case 1: default:` today, so kind 2 currently falls through to the sync snapshot path. No caller passes 2 now (the two known callers use 0 and 1), so giving it a meaning breaks nobody. The header comment says any value other than 0 applies a sync snapshot, and it has to change to describe kind 2.

I considered a separate method instead of a flag. The two download modes share everything except which file the sink opens and what happens after the body is written, so `downloadFile` gains a `boolean atomic` parameter. Case 0 passes false and case 2 passes true. That keeps the URL rewriting for `ws:` and `wss:`, the request building and the error mapping in one place.

In atomic mode the body goes into a sibling file named after the target with `.part` appended, built as `new File(targetFile.getParentFile(), targetFile.getName() + ".part")`. Putting it in the same directory matters. The existing `dir.mkdir()` already creates that directory before the sink opens, and a rename within one directory stays on one file system, so it is a real move and not a copy. When the parent is null, `new File((File) null, name)` gives a relative name, just as the target itself is relative, so both still sit side by side. I update the comment above the `mkdir` call to say it also serves the part file.

The order of closing is the subtle part. The finally block closes the buffered sink and swallows an `IOException` from that close. That is fine for kind 0, but in atomic mode the last buffered bytes are only flushed on close, and I must not move a file whose tail was never written. So in atomic mode the try block closes the sink itself right after `writeAll`, sets `bufferedSink` to null so the finally block skips it, and only then moves the part file over the target. If that close throws, the generic catch wraps the error in `FileDownloadException` with mask 2, as it does for any other failure. The finally block then still sees a non-null sink and calls close again. An already closed okio sink returns straight away from a second close, so that is harmless.

`File.renameTo` does not replace an existing file on every platform. The helper that commits the part file therefore tries the rename once. If that fails and the target exists, it deletes the target and tries again. It throws an `IOException` naming the files if the delete or the second rename fails. That exception is neither a `FileNotFoundException` nor an `InterruptedIOException`, so it reaches the generic catch and comes out as `FileDownloadException` with mask 2, with the cause kept. The comment there should mention this case. It should also say that the pass-through `FileNotFoundException` can now come from opening the part file.

Cleanup needs a flag. A local `complete` starts false and is set only after the body is written and, in atomic mode, the part file has been moved. At the end of the finally block, after the sink close, an atomic download that is not complete deletes the part file if it still exists. This has to come after the sink close so the file is no longer held open. A failed delete is only logged with `Timber.w`, so it never hides the real outcome, which matches how the block already treats close failures. Because the part file is deleted on every path that does not finish, the cancellation branch also leaves nothing behind. I add a line to its comment saying that in atomic mode the target keeps its old content.

Here is an example. Take target `/data/docs/a.pdf` holding a complete older copy, and a download cancelled after 40 KB of a 100 KB body. Under kind 0 today and after the change, `a.pdf` holds the first 40 KB and the action completes without error. Under kind 2, `/data/docs/a.pdf.part` receives those 40 KB. The interrupted branch returns without throwing, `complete` is still false, and the finally block removes `a.pdf.part`. The action completes, and `a.pdf` is still the older copy that it was before.

A second example is a read timeout halfway through with kind 2. The interrupted branch sees the thread not interrupted, logs, and throws `FileDownloadException` with mask 2. The finally block closes the response, finds the sink still open and closes it, then deletes the part file. The target is untouched. Under kind 0 the same timeout throws the same exception but leaves a truncated target. A non-successful response behaves the same in both modes: the exception is thrown before any sink opens, so neither the target nor a part file is touched.

If a stale `.part` file is left from a process that was killed, the next atomic download simply truncates it when it opens the sink, because `Okio.sink(File)` does not append. I do not need any special handling for that case.

One thing I accept is a short window when the first rename is refused and the old target has already been deleted. During that window the path does not exist, but it never holds a partial file. On the usual Linux-based targets the first rename replaces the target atomically, and that window never happens.

Tests should pin down several cases for kind 2. A successful download leaves the full body at the target and no `.part` file. An unsuccessful response leaves an existing target unchanged and creates no part file. A body stream that fails midway throws `FileDownloadException` and keeps the old target. An interrupted download completes without error, keeps the old target and removes the part file. A kind 0 test should confirm that the target is still written directly. Kind 1 must still reach the sync snapshot path.

@@ -1,8 +1,11 @@
 /*
  * An Rx Action that runs one of two background jobs, chosen by kind. Kind 0 downloads a file over
- * HTTP into a target file; any other value applies a sync snapshot to the persistence store. The
- * three Object fields are cast per kind, so callers must pass owner, param and extra as
- * (HttpDownloadConfig, String, File) or as (SyncManager, SyncSnapshot, Long).
+ * HTTP straight into a target file. Kind 2 downloads the same way but streams the body into a
+ * sibling part file first and moves it over the target only once the whole body is on disk, so an
+ * interrupted or failed download leaves the previous target untouched. Any other value applies a
+ * sync snapshot to the persistence store. The three Object fields are cast per kind, so callers
+ * must pass owner, param and extra as (HttpDownloadConfig, String, File) for kinds 0 and 2, or as
+ * (SyncManager, SyncSnapshot, Long) otherwise.
  */
 package app.di;
 
@@ -55,7 +58,16 @@
         downloadFile(
           (HttpDownloadConfig)owner,
           (String)param,
-          (File)extra
+          (File)extra,
+          false
+        );
+        return;
+      case 2:
+        downloadFile(
+          (HttpDownloadConfig)owner,
+          (String)param,
+          (File)extra,
+          true
         );
         return;
       case 1:
@@ -148,10 +160,36 @@
   }
 
 
+  // The part file lives in the same directory as the target, so moving it over the target is a
+  // rename within one file system.
+  private static File partFileFor(File targetFile)
+  {
+    return new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+  }
+
+
+  // Moves a fully written part file over the target. File.renameTo does not replace an existing
+  // file on every platform, so a refused rename removes the old target and tries once more.
+  private static void commitPartFile(File partFile, File targetFile) throws java.io.IOException
+  {
+    if (partFile.renameTo(targetFile))
+      return;
+
+    if (targetFile.exists() && !targetFile.delete()) {
+      throw new java.io.IOException("Cannot replace " + targetFile);
+    }
+
+    if (!partFile.renameTo(targetFile)) {
+      throw new java.io.IOException("Cannot move " + partFile + " to " + targetFile);
+    }
+  }
+
+
   private static void downloadFile(
     HttpDownloadConfig self,
     String sourcePath,
-    File targetFile
+    File targetFile,
+    boolean atomic
   ) throws FileDownloadException, FileNotFoundException {
 
     f8.j_2.f(self, "this$0");
@@ -192,10 +230,15 @@
     client.getClass();
     okhttp3.Call call = client.newCall(request);
 
-    // The parent directory is created before the sink opens the target file.
+    // The parent directory is created before the sink opens the target file, or in atomic mode
+    // the part file that sits next to it.
     File dir = targetFile.getParentFile();
     if (dir != null)
       dir.mkdir();
+
+    File sinkFile = atomic ? partFileFor(targetFile) : targetFile;
+    // Set only once the body is fully written and, in atomic mode, moved over the target.
+    boolean complete = false;
 
     okio.Sink fileSink;
     okio.BufferedSink bufferedSink = null;
@@ -211,15 +254,27 @@
       }
 
 
-      fileSink = okio.Okio.sink(targetFile);
+      fileSink = okio.Okio.sink(sinkFile);
       bufferedSink = okio.Okio.buffer(fileSink);
 
       okhttp3.ResponseBody body = response.body();
 
       f8.j_2.c(body);
       bufferedSink.writeAll(body.source());
+
+      if (atomic) {
+        // The sink is closed here rather than in the finally block, so that a failure to flush
+        // the last bytes fails the download instead of being only logged, and the part file is
+        // complete before it replaces the target.
+        bufferedSink.close();
+        bufferedSink = null;
+
+        commitPartFile(sinkFile, targetFile);
+      }
+      complete = true;
     } catch (java.io.InterruptedIOException e) {
       // A download interrupted by its cancellation ends without an error; a timeout fails it.
+      // Either way, in atomic mode the part file is discarded and the target keeps its old content.
       if (!Thread.currentThread().isInterrupted()) {
         timber.log.Timber.e(e);
         throw new FileDownloadException(e, 2);
@@ -227,9 +282,9 @@
     } catch (Exception e) {
 
       timber.log.Timber.e(e);
-      // A FileNotFoundException, such as one from opening the target file, passes through
-      // unchanged. Any other exception is wrapped with mask 2; bit 0 is clear, so the cause is
-      // kept.
+      // A FileNotFoundException, such as one from opening the target file or its part file,
+      // passes through unchanged. Any other exception, including a failure to move the part file
+      // over the target, is wrapped with mask 2; bit 0 is clear, so the cause is kept.
       if (e instanceof FileNotFoundException) {
         throw (FileNotFoundException) e;
       }
@@ -252,6 +307,11 @@
         }
 
       }
+      // In atomic mode a download that did not reach its end leaves no part file behind. The sink
+      // is already closed at this point, so the file can be removed; a failure is only logged.
+      if (atomic && !complete && sinkFile.exists() && !sinkFile.delete()) {
+        timber.log.Timber.w("Could not delete partial download %s", sinkFile);
+      }
     }
 
   }
